The wait-list removal dialog asks staff to confirm removing "this customer", but it never says which customer it means. If someone taps the wrong row in a busy list, nothing in the dialog reveals the mistake before Yes is pressed.

Let the screen that opens the dialog optionally supply a few short texts about the pending entry, such as name and party size. Show them under the question with the first one most prominent. Skip blank texts, show at most three, and keep each to one line. Screens that supply nothing must keep today's dialog unchanged.

The dialog content already holds the entry that is about to be removed, because `pendingCancelItem` is passed in and the Yes handler reads it. The user sees none of that. The question is a fixed string, "Are you sure you want to remove this customer from the waitlist? ", so it reads the same for every row. A confirmation exists to catch a wrong tap, and this one gives the user nothing to check the tap against.

The cause is that the content has no way to turn a `WaitListItem` into something readable. Its parameters are state holders plus the scope and preferences, which serve the buttons and the status update. So the need is for a description of the entry, not for more state. The entry is in place before the content appears, since the header comment requires the caller to set it first.

The most direct approach would be to read the customer's name from `WaitListItem` inside this composable. I prefer not to, because that ties the dialog to particular properties of the model and fixes which of them matter. The screen that lists these entries probably already formats a name and a party size for its rows. A function from `WaitListItem` to a list of strings lets that screen reuse its own wording, and it leaves this content responsible only for layout.

I also considered putting the name into the question in place of "this customer". That reads well for a single short name, but two parties can share a name, and then the party size or another detail is what tells them apart. Several facts squeezed into one sentence become awkward, and a long name would make the question wrap unpredictably. Separate lines under the question handle one fact or three equally well, and the question string can stay exactly as it is.

The new parameter, `itemDetails`, goes last and defaults to `{ emptyList() }`. An existing call therefore compiles whether it passes its arguments by position or by name. With the default the list is empty, the `if (details.isNotEmpty())` block is skipped, and neither the extra 16dp spacer nor the details column is composed. The question is then followed directly by the 32dp gap, as it is today.

Take an entry for which the caller supplies "Guest 12 ", an empty string and "Party of 4". Under the present lines the dialog shows only the generic question, whatever the entry contains. Under the new lines the texts are trimmed and the empty one is dropped, so "Guest 12" appears in bold black at 18sp with "Party of 4" below it in dark grey at 14sp. Because filtering happens before the index is used, the first text that has content gets the heading style, even when the caller's first text is blank.

The number of texts needs a bound, because a generous caller could otherwise push the buttons far from the question. `MAX_DETAIL_LINES` is 3, and `take` runs after the blanks are filtered out, so blanks do not use up the allowance. With five non-blank texts the first three are shown and the last two are dropped. That is why the KDoc asks for the most important text first. Each text is also limited to one line with `TextOverflow.Ellipsis`, so a very long name is cut at the dialog's width instead of growing the block.

Null needs some thought, because both outcomes of the dialog clear the entry. The Yes handler sets `showCancelDialog` to false and then `pendingCancelItem` to null, and a state read during composition can trigger a recomposition once that happens. Using `!!` here would turn an ordinary close into a crash if the content were composed once more. The new read therefore uses `?.let(itemDetails).orEmpty()`, which gives an empty list for a null entry. The Yes handler keeps its existing contract.

One visual consequence follows from that. If the surrounding dialog fades out instead of disappearing at once, the details would vanish at the start of the fade while the question stays. Both values are written in the same click handler, so a dialog that is simply dropped when the flag turns false never shows that state. Remembering the last description would hide the effect, but it could also show a stale customer if the content were reused for another entry. In a confirmation, a stale name is far worse than a brief gap, so I accept the gap.

The drawing goes into a small private composable, `CancelItemDetails`, which takes the cleaned list. This keeps the main body a readable sequence of title, question, details and buttons. It uses `robotoFamily` like the question above it. Filling the width and spacing the lines by 4dp keeps them together as one block, while the 16dp above the block is smaller than the 32dp below it, so the details visually belong to the question.

Some comments have to change along with the behaviour. The header lists the parts of the dialog as a title, a question and a button row, which becomes incomplete. The remark beside the 32dp spacer compares it with a single 20dp gap and says it separates the buttons from the question, which no longer covers the case with details. The KDoc also has to state the rules on order, blanks and the limit, because a caller cannot infer them from the function type. The screen that opens the dialog still has to pass a description before staff see any difference.

A Compose UI test should pin down four cases. With no `itemDetails` argument, the question and both buttons are present and no other text appears below the question. With the "Guest 12 " example, exactly the two trimmed texts are shown. With five non-blank texts, the fourth and fifth are absent. With `pendingCancelItem` set to null and a function that would return text, the content composes without throwing and shows no details.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a wait-list removal confirmation inside a caller's ColumnScope: a title, a
- * question and a right-aligned No/Yes button row. All state is hoisted. The caller owns the dialog
- * flag and the pending entry. The loading, snackbar, search and list states are only forwarded to
- * updateWaitStatus when the user confirms. The caller must put the entry in pendingCancelItem
- * before showing this content, since the Yes handler reads it with no null check.
+ * question, optional lines describing the entry and a right-aligned No/Yes button row. All state is
+ * hoisted. The caller owns the dialog flag and the pending entry. The loading, snackbar, search and
+ * list states are only forwarded to updateWaitStatus when the user confirms. The caller must put
+ * the entry in pendingCancelItem before showing this content, since the Yes handler reads it with
+ * no null check. The describing lines come from the caller's itemDetails and are left out when the
+ * entry is null.
  */
 package com.torvirio.app.ui.screens.waitlist
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,9 +37,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Most describing lines shown for an entry, so that the buttons stay close to the question. */
+private const val MAX_DETAIL_LINES = 3
+
 /**
  * Card content asking to confirm removing a customer from the wait list.
  * Confirming sets the pending entry's wait status to "N"; both buttons close the dialog.
+ *
+ * @param itemDetails short texts describing the pending entry, such as name and party size, most
+ * important first. Blank texts are skipped, and at most [MAX_DETAIL_LINES] of the others are shown
+ * below the question. The default supplies none, which leaves the question on its own.
  */
 @Composable
 internal fun ColumnScope.WaitListCancelDialogContent(
@@ -50,7 +60,8 @@
     searchQuery: MutableState<String>,
     waitList: MutableState<List<WaitListItem>>,
     futureTableList: MutableState<List<FutureAvailableTableItem>>,
-    showNoData: MutableState<Boolean>
+    showNoData: MutableState<Boolean>,
+    itemDetails: (WaitListItem) -> List<String> = { emptyList() }
 ) {
     // The inner Column adds 24dp of padding on every side, so the texts and buttons sit inset from
     // the edges of the surrounding card.
@@ -63,14 +74,26 @@
             fontFamily = robotoFamily
         )
         Spacer(Modifier.height(20.dp))
+        // Both buttons clear the entry, so this read has to accept null in case the content is
+        // composed once more while the dialog closes.
+        val details = pendingCancelItem.value
+            ?.let(itemDetails)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_DETAIL_LINES)
         Text(
             text = "Are you sure you want to remove this customer from the waitlist? ",
             color = Color.DarkGray,
             fontSize = 16.sp,
             fontFamily = robotoFamily
         )
-        // This 32dp gap is larger than the 20dp one above, which sets the button row apart from
-        // the question.
+        if (details.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            CancelItemDetails(details)
+        }
+        // This 32dp gap is larger than the gaps above, which sets the button row apart from the
+        // question and any details.
         Spacer(Modifier.height(32.dp))
         // Arrangement.End pushes both buttons to the right edge in their declared order, so No
         // sits left of Yes with 12dp between them.
@@ -116,3 +139,28 @@
         }
     }
 }
+
+/**
+ * Lists the texts that identify the entry about to be removed, with the first one as a heading.
+ * Each text takes a single line and ends in an ellipsis when it is too wide for the dialog.
+ */
+@Composable
+private fun CancelItemDetails(details: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        details.forEachIndexed { index, detail ->
+            val isHeading = index == 0
+            Text(
+                text = detail,
+                color = if (isHeading) Color.Black else Color.DarkGray,
+                fontSize = if (isHeading) 18.sp else 14.sp,
+                fontWeight = if (isHeading) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = robotoFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
